When the forced update download fails, the login screen shows an error toast and then leaves the user stuck. The last "Downloading Update" percentage stays on screen and nothing lets them try again. Since the app cannot be used without updating, users need a way to retry the download.

Today handleUpdateState handles a failed UpdateState by showing only the "Update download failed" toast. By then showUpdateDialog has already been dismissed through its single positive button. The download branch has left progressText visible with whatever percentage was last posted. Nothing else on the screen starts a download again, so after a failure the user sees a stale "Downloading Update 42%" and has no way forward except restarting the app. The update dialog is deliberately non-cancellable because the update is mandatory, so this dead end matters.

I want the failure branch to hide the stale progress text and keep the existing toast. It should then show a second non-cancellable dialog whose only button retries the download. That button calls downloadApk, not updateViewModel.downloadUpdate directly, so the storage permission is checked again on every attempt. Reusing the retry button is not a good fit: checkUpdate re-runs the network check, fetches the view model and adds another observer on updateState, so handleUpdateState would run twice per state. I use an inline lambda for the button rather than onUpdateConfirmed, because that handler's comment describes it as belonging to the update dialog.

Edge cases. A second failure posts failed again, so the dialog appears again and the user can keep retrying. If the retried download succeeds, the downloading states make progressText visible again and the downloaded state installs the APK as before. Successful runs and the up-to-date path keep their current order and texts, because the checks in handleUpdateState stay in the same order. LiveData replays the last state to a new observer. If the activity is recreated while the last state is failed, the dialog probably shows again, which is acceptable for a forced update.

A test should post a failed UpdateState and check three things: progressText is gone, a dialog is showing, and its positive button leads to downloadUpdate once permission is granted. Example: after progress 42 followed by failed, the old code leaves "Downloading Update 42%" and offers nothing. The new code hides that text and offers "Retry".

@@ -175,8 +175,11 @@
         }
         else if (state.downloaded)
             installApk(state.file);
-        else if (state.failed)
+        else if (state.failed) {
+            progressText.setVisibility(View.GONE);
             StyledToast.makeText(this, "Update download failed", Toast.LENGTH_LONG, StyledToast.ERROR).show();
+            showUpdateFailedDialog();
+        }
         else if (!state.failed && state.upToDate)
             openChooser();
     }
@@ -320,6 +323,19 @@
     }
 
     /**
+     * Shown after a failed download; like the update dialog it cannot be cancelled, and its only
+     * button starts the download again through downloadApk, which rechecks the permission.
+     */
+    private void showUpdateFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Update download failed")
+                .setMessage("The new version could not be downloaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> downloadApk())
+                .show();
+    }
+
+    /**
      * Checks run in order: saved username and password both present log in at once; otherwise a
      * missing MAC is requested with the current device info; otherwise the known MAC is shown for
      * a manual login.
